Every column of the UgcVideoBean table is spelled out by hand in six places in this adapter: the CREATE statement, both INSERT statements, the UPDATE statement, the DELETE statement and the column-name lookup. The full-row UPDATE binder also repeats the field-by-field binding that the offset binder already does. Adding or renaming a column means touching all of these, and a missed spot only fails at runtime with a mismatched column or placeholder count. The table's columns should be declared once, and the SQL and the lookup should follow from that declaration. The SQL text the database receives must stay exactly the same.

The adapter keeps the column names of one table in many places. A() holds the CREATE statement with each column and its type. F() and z() list the columns for the two INSERT forms, each with its own hand-counted run of question marks. L() lists every column again as `name`=? and then adds the key filter. C() repeats the key filter, and a(String) has a twelve-way switch over the backquoted names. The comment above ALL_COLUMN_PROPERTIES already warns that these lists fall out of step if someone edits only one of them. Nothing in the code checks that warning, so I want to remove the need for it rather than restate it.

For the SQL strings I will add one private table, COLUMNS, that holds each column's name and SQLite type in the same order as ALL_COLUMN_PROPERTIES. A few small static helpers build the strings from it once, when the class loads. quote wraps a name in backticks. joinColumns takes a start index and a suffix, so it gives both the plain comma-separated list and the `name`=? list that UPDATE needs. placeholders gives the matching run of question marks. columnDefinitions joins name and type with a space, and the pairs with ", ", for the CREATE statement. F(), z(), L(), C() and A() then just return the prebuilt constants, and a() returns TABLE_NAME.

The strings must not change by a single character. DBFlow compiles them into statements, and the CREATE text is what a fresh install runs. I check them one at a time. For A(), the prefix "CREATE TABLE IF NOT EXISTS `UgcVideoBean`(" is followed by the twelve "`name` TYPE" pairs joined with ", ", which ends in "`timestamp` INTEGER)". That matches the present literal, including "`_id` INTEGER PRIMARY KEY AUTOINCREMENT" as the first pair. For F(), joinColumns starts at index 1, so `_id` is skipped and eleven names remain, and placeholders(1) gives eleven question marks. That is the "(`title`,...,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)" the method returns today. z() starts at 0 and gives twelve of each. L() is "UPDATE OR REPLACE `UgcVideoBean` SET " plus joinColumns(0, "=?") plus " WHERE `_id`=?". C() is "DELETE FROM `UgcVideoBean`" plus the same WHERE suffix, which gives exactly "DELETE FROM `UgcVideoBean` WHERE `_id`=?".

The separator matters. The column lists inside INSERT and UPDATE use a bare comma, and the CREATE definitions use a comma and a space. So I keep two joining paths and do not try to share one. A single helper with a separator argument would have worked too. With the suffix parameter, though, one method covers both the INSERT and the UPDATE lists, and the CREATE builder stays small and obvious.

For a(String), the switch becomes a HashMap from the backquoted name to the Property. It is filled in a static block that walks COLUMNS and ALL_COLUMN_PROPERTIES side by side. The lookup still runs the name through QueryBuilder.k first. An unknown name still throws IllegalArgumentException with exactly the message it throws today. For example, passing "title" today is probably quoted to "`title`" by k and lands on the TITLE case. Under the new lines the same quoted key finds TITLE in the map. Passing "thumbnail" hits the default branch today and misses the map tomorrow, and both paths throw the same exception with the same text.

The static block also compares the lengths of the two arrays and throws IllegalStateException if they differ. That is the one drift this layout can still allow: a new Property added to ALL_COLUMN_PROPERTIES without a matching COLUMNS entry, or the reverse. Failing while the class loads is far better than producing an INSERT whose placeholder count disagrees with the binder. A correct adapter never reaches that throw. The length check cannot catch two entries swapped within the arrays, so the comment above COLUMNS states that the order is index for index.

Initialisation order needs care, because static fields are set up in textual order. COLUMNS and TABLE_NAME must be assigned before the SQL constants are computed, and ALL_COLUMN_PROPERTIES must exist before the map is filled. So I place everything new directly after ALL_COLUMN_PROPERTIES: TABLE_NAME, then COLUMNS, then the map and its static block, then the helpers, then the SQL constants. The helper methods can sit anywhere. Only the field initialisers that call them have to come after COLUMNS.

The binders are the other place where positions are repeated. c() today binds `_id` at 1, the eleven fields at 2 through 12, and `_id` again at 13 for the WHERE clause. The lines from 1 to 12 duplicate what b(statement, model) already does: it binds the id at 1 and then calls the offset binder with start 1, whose first call puts the title at start + 1. So c() becomes a call to b() followed by one more bind of get_id() at COLUMNS.length + 1. With twelve columns that is 13, the same position as now. A new column then only needs the offset binder and the ContentValues binder updated. The UPDATE key position moves with the column count instead of staying a fixed literal.

I leave the cursor loader and the ContentValues binders as they are. They go through the bean's typed getters and setters, and the only generic way to drive those from a name table would be reflection. That is slower and hides type mistakes that the compiler catches now. The properties stay as typed public constants for the same reason, since other code probably builds queries from ID, VIDEO_ID and the rest. Their names and types do not change.

Comments that the change makes false need fixing. The note above ALL_COLUMN_PROPERTIES says the lists fall out of step unless the SQL strings are updated. That is no longer true, so it will say that the SQL and the lookup come from COLUMNS and ALL_COLUMN_PROPERTIES together, and that binders still need a matching line. The short comment inside b() will also say that c() relies on its layout.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else new is called: StringBuilder and the string operations are standard, and the QueryBuilder.k call is kept as it stands. The raw Property type in the map matches the raw return type a(String) already has.

A test should load the adapter and compare A(), F(), z(), L() and C() character for character with the literals they return today, and that test will catch any separator slip. It should also check that a(String) returns the right constant for every name in both bare and backquoted form, and that an unknown name still throws IllegalArgumentException with the unchanged message. A binding test with a recording DatabaseStatement should confirm that c() writes the id at positions 1 and 13 and the timestamp at 12.

@@ -27,6 +27,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UgcVideoBeanAdapter extends ModelAdapter<UgcVideoBean> {
 
 	/**
@@ -84,8 +87,9 @@
     public static final Property<Long> TIMESTAMP = new Property<>(UgcVideoBean.class, "timestamp");
 
     /**
-     * The twelve properties in the same order as A() and z(); adding a column here without
-     * updating the SQL strings and binders leaves them out of step.
+     * The twelve properties in the same order as COLUMNS. The column lookup and every SQL string
+     * are built from these two arrays together, so a new column goes into both at the same index;
+     * the statement and ContentValues binders still need a matching line of their own.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {
             ID,
@@ -101,6 +105,86 @@
         CONTENT_ID,
         TIMESTAMP};
 
+    private static final String TABLE_NAME = "`UgcVideoBean`";
+
+    /**
+     * Name and SQLite type of every column, index for index with ALL_COLUMN_PROPERTIES. The first
+     * entry is the primary key: the plain INSERT leaves it out and the key filter is built from it.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {"title", "TEXT"},
+        {"duration", "TEXT"},
+        {"coverUrl", "TEXT"},
+        {"playUrl", "TEXT"},
+        {"width", "TEXT"},
+        {"height", "TEXT"},
+        {"afterCompressLocalFilePath", "TEXT"},
+        {"uploadStatus", "INTEGER"},
+        {"videoId", "TEXT"},
+        {"contentId", "TEXT"},
+        {"timestamp", "INTEGER"}};
+
+    private static final Map<String, Property> PROPERTIES_BY_QUOTED_NAME = new HashMap<>();
+
+    static {
+        if (COLUMNS.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("UgcVideoBean columns and properties are out of step");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            PROPERTIES_BY_QUOTED_NAME.put(quote(COLUMNS[i][0]), (Property) ALL_COLUMN_PROPERTIES[i]);
+        }
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    private static String joinColumns(int from, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < COLUMNS.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(COLUMNS[i][0])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < COLUMNS.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(column[0])).append(' ').append(column[1]);
+        }
+        return builder.toString();
+    }
+
+    private static final String PRIMARY_KEY_WHERE = " WHERE " + quote(COLUMNS[0][0]) + "=?";
+
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnDefinitions() + ")";
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + joinColumns(1, "") + ") VALUES (" + placeholders(1) + ")";
+
+    private static final String COMPILED_INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + joinColumns(0, "") + ") VALUES (" + placeholders(0) + ")";
+
+    private static final String UPDATE_SQL = "UPDATE OR REPLACE " + TABLE_NAME + " SET " + joinColumns(0, "=?") + PRIMARY_KEY_WHERE;
+
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + PRIMARY_KEY_WHERE;
+
     @Override
     public final IProperty[] t() {
         return ALL_COLUMN_PROPERTIES;
@@ -113,53 +197,17 @@
 
     @Override
     public final String a() {
-        return "`UgcVideoBean`";
+        return TABLE_NAME;
     }
 
     @Override
     public final Property a(String columnName) {
         columnName = QueryBuilder.k(columnName);
-        switch (columnName) {
-            case "`_id`": {
-                return ID;
-            }
-            case "`title`": {
-                return TITLE;
-            }
-            case "`duration`": {
-                return DURATION;
-            }
-            case "`coverUrl`": {
-                return COVER_URL;
-            }
-            case "`playUrl`": {
-                return PLAY_URL;
-            }
-            case "`width`": {
-                return WIDTH;
-            }
-            case "`height`": {
-                return HEIGHT;
-            }
-            case "`afterCompressLocalFilePath`": {
-                return AFTER_COMPRESS_LOCAL_FILE_PATH;
-            }
-            case "`uploadStatus`": {
-                return UPLOAD_STATUS;
-            }
-            case "`videoId`": {
-                return VIDEO_ID;
-            }
-            case "`contentId`": {
-                return CONTENT_ID;
-            }
-            case "`timestamp`": {
-                return TIMESTAMP;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        Property property = PROPERTIES_BY_QUOTED_NAME.get(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return property;
     }
 
     @Override
@@ -169,7 +217,7 @@
 
     @Override
     public final String A() {
-        return "CREATE TABLE IF NOT EXISTS `UgcVideoBean`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `duration` TEXT, `coverUrl` TEXT, `playUrl` TEXT, `width` TEXT, `height` TEXT, `afterCompressLocalFilePath` TEXT, `uploadStatus` INTEGER, `videoId` TEXT, `contentId` TEXT, `timestamp` INTEGER)";
+        return CREATE_SQL;
     }
 
     @Override
@@ -215,19 +263,9 @@
 
     @Override
     public final void c(DatabaseStatement statement, UgcVideoBean model) {
-        statement.a(1, model.get_id());
-        statement.b(2, model.getTitle());
-        statement.b(3, model.getDuration());
-        statement.b(4, model.getCoverUrl());
-        statement.b(5, model.getPlayUrl());
-        statement.b(6, model.getWidth());
-        statement.b(7, model.getHeight());
-        statement.b(8, model.getAfterCompressLocalFilePath());
-        statement.a(9, model.getUploadStatus());
-        statement.b(10, model.getVideoId());
-        statement.b(11, model.getContentId());
-        statement.a(12, model.getTimestamp());
-        statement.a(13, model.get_id());
+        // every column in SET order, then the key once more for the WHERE clause
+        b(statement, model);
+        statement.a(COLUMNS.length + 1, model.get_id());
     }
 
     @Override
@@ -253,7 +291,7 @@
 
     @Override
     public final void b(DatabaseStatement statement, UgcVideoBean model) {
-        // the id goes first, the other columns follow it
+        // the id goes first, the other columns follow it; c() relies on this layout for UPDATE
         statement.a(1, model.get_id());
         a(statement, model, 1);
     }
@@ -275,24 +313,22 @@
 
     @Override
     public final String F() {
-        return "INSERT OR REPLACE INTO `UgcVideoBean`(`title`,`duration`,`coverUrl`,`playUrl`,`width`,`height`,`afterCompressLocalFilePath`,`uploadStatus`,`videoId`,`contentId`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-
+        return INSERT_SQL;
     }
 
     @Override
     public final String z() {
-        return "INSERT OR REPLACE INTO `UgcVideoBean`(`_id`,`title`,`duration`,`coverUrl`,`playUrl`,`width`,`height`,`afterCompressLocalFilePath`,`uploadStatus`,`videoId`,`contentId`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_SQL;
     }
 
     @Override
     public final String L() {
-        return "UPDATE OR REPLACE `UgcVideoBean` SET `_id`=?,`title`=?,`duration`=?,`coverUrl`=?,`playUrl`=?,`width`=?,`height`=?,`afterCompressLocalFilePath`=?,`uploadStatus`=?,`videoId`=?,`contentId`=?,`timestamp`=? WHERE `_id`=?";
-
+        return UPDATE_SQL;
     }
 
     @Override
     public final String C() {
-        return "DELETE FROM `UgcVideoBean` WHERE `_id`=?";
+        return DELETE_SQL;
     }
 
     @Override
